Five endpoints, product details, order list, order details and the two prepay URLs, end in a slash. Every caller has to glue the last path segment on by hand. Nothing encodes that value, so an id with a space, slash or non-ASCII character produces a broken or wrong path. An empty or blank id quietly points at the parent collection instead of one record. The config should offer a single, consistent way to get each of these complete URLs from its id. It should reject a missing id and encode the rest. The existing constants must keep working unchanged for current callers.

Right now the class holds only string constants. Most are complete endpoints, but five are deliberately open-ended. HTTP_URL_PRODUCT_DEATILS, HTTP_URL_ORDERS_LIST, HTTP_URL_ORDERS_DETAILS, HTTP_URL_WX_PREPAY and HTTP_URL_ALIPAY_PREPAY all end in a slash. The comments above them say the caller is expected to append the last segment, for example HTTP_URL_PRODUCT_DEATILS + 42. That contract lives only in comments, and each call site has to honour it with raw string concatenation.

That causes three problems. First, nothing percent-encodes the appended value, so whatever the caller holds goes into the path verbatim. Second, a value that contains a slash changes how many segments the server sees. Third, an empty string is accepted silently: HTTP_URL_ORDERS_DETAILS + "" is just .../gt/api/orders/, which addresses the orders collection rather than one order. The request still goes out and fails in a confusing way, or worse, hits a real endpoint.

I want one small builder per open-ended constant: productDetailsUrl, orderListUrl, orderDetailsUrl, wxPrepayUrl and alipayPrepayUrl. All of them delegate to a single private helper, appendSegment. The helper takes the base and the segment. It rejects null and rejects anything that is empty after trimming, with an IllegalArgumentException. Otherwise it returns the base followed by the trimmed value, percent-encoded as UTF-8. The constants themselves stay exactly as they are, so every existing concatenation keeps producing the same string. Moving callers over can happen gradually.

I considered a single public method taking any base plus a segment. It is more flexible, but it would let callers pair a segment with a base that does not end in a slash, such as HTTP_URL_ADDRESS, and build nonsense. Named builders tie each one to the constant it belongs to and read clearly at the call site. I also considered stripping stray slashes from the segment instead of encoding them. That guesses at what the caller meant. Encoding keeps the value intact as one segment and leaves interpretation to the server. It is also one uniform rule for every reserved character rather than a special case for one.

For the encoding I use URLEncoder with the "UTF-8" charset name rather than the Charset overload, because the string form is the one available everywhere this app probably runs. URLEncoder does form encoding, which turns a space into a plus sign. In a path a plus is a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the input is already turned into "%2B" by URLEncoder, so that replacement cannot corrupt it. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException so the builders keep clean signatures. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two examples. productDetailsUrl("42") gives https://ycapp.shop.example/gt/api/products/42, exactly what HTTP_URL_PRODUCT_DEATILS + 42 gives today, so plain numeric ids are unaffected. orderDetailsUrl("A 1/2") gives .../gt/api/orders/A%201%2F2, while the concatenation gives .../gt/api/orders/A 1/2, which has a raw space and an extra segment. orderDetailsUrl("  ") and orderDetailsUrl("") both throw, where concatenation would produce .../gt/api/orders/ or a path ending in blanks.

Edge cases. Surrounding whitespace is trimmed before the emptiness check, so an id read from a text field with a trailing space still works. Non-ASCII characters become UTF-8 percent escapes. The asterisk is one character URLEncoder leaves alone, and it is harmless in a path segment. What the order list segment means, probably a status or page key, is left to the caller, so that builder just takes a generic segment. The prepay builders probably take an order id, going by how the prepay endpoints are used, but the helper does not depend on that.

Two comments need mending so they stay true. The product detail comment now notes that productDetailsUrl builds the same URL with the id encoded. The order list comment no longer says only the caller adds the segment. It says the segment can be appended by hand or added through the matching builder, which encodes it. The static builders may sit next to their constants even though appendSegment is declared at the bottom. Java's forward-reference restriction applies only to field initializers and initializer blocks, not to method bodies.

A test should pin down several things. Each builder produces the constant followed by a plain numeric id, matching today's concatenation. A space encodes as %20 and a slash as %2F. A literal plus becomes %2B. Surrounding blanks are trimmed. Null, empty and blank segments raise IllegalArgumentException. A last check should confirm that the five constants still equal their current values, so existing call sites behave identically.

@@ -4,6 +4,9 @@
  * calls, and the other host covers ads, products, addresses, orders, payment and payment results.
  */
 package com.valvilio.gelinbs.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpConfig {
     /**
@@ -20,10 +23,14 @@
 
     /**
      * Ends with a slash, so callers append the product id; for example, HTTP_URL_PRODUCT_DEATILS +
-     * 42 gives .../gt/api/products/42.
+     * 42 gives .../gt/api/products/42. productDetailsUrl builds the same URL with the id encoded.
      */
     public static final String HTTP_URL_PRODUCT_DEATILS = YC_SERVER +
             "/gt/api/products/";//产品详情
+
+    public static String productDetailsUrl(String productId) {
+        return appendSegment(HTTP_URL_PRODUCT_DEATILS, productId);
+    }
 
     public static final String HTTP_URL_ACCOUNT_APP_LOGIN = ACCOUNT_SERVER +
             "/account/app/login";// 登录
@@ -62,8 +69,8 @@
             "/gt/api/orders/create";// 订单确认
 
     /**
-     * Like the order detail and both prepay URLs, this ends in a slash and expects the caller to
-     * add a final path segment.
+     * Like the order detail and both prepay URLs, this ends in a slash and expects a final path
+     * segment. Callers may append it by hand or use the matching builder method, which encodes it.
      */
     public static final String HTTP_URL_ORDERS_LIST = YC_SERVER +
             "/gt/api/orders/list/";// 订单列表
@@ -71,9 +78,25 @@
     public static final String HTTP_URL_ORDERS_DETAILS = YC_SERVER +
             "/gt/api/orders/";// 订单详情
 
+    public static String orderListUrl(String segment) {
+        return appendSegment(HTTP_URL_ORDERS_LIST, segment);
+    }
+
+    public static String orderDetailsUrl(String orderId) {
+        return appendSegment(HTTP_URL_ORDERS_DETAILS, orderId);
+    }
+
     public static final String HTTP_URL_WX_PREPAY= YC_SERVER + "/gt/api/pay/wx/prepay/";// 微信预付单
 
     public static final String HTTP_URL_ALIPAY_PREPAY= YC_SERVER + "/gt/api/pay/alipay/prepay/";// 支付宝预付单
+
+    public static String wxPrepayUrl(String orderId) {
+        return appendSegment(HTTP_URL_WX_PREPAY, orderId);
+    }
+
+    public static String alipayPrepayUrl(String orderId) {
+        return appendSegment(HTTP_URL_ALIPAY_PREPAY, orderId);
+    }
 
     public static final String HTTP_URL_ALIPAY_RESULT= YC_SERVER + "/gt/api/pay/alipay/result";// 支付宝支付结果
 
@@ -82,4 +105,20 @@
 
     public static final String HTTP_URL_UPDATE_USER_INFO =
             ACCOUNT_SERVER + "/api/account/info/update";// 修改用户信息
+
+    /**
+     * Joins a base that ends in a slash with one path segment. The segment is trimmed, must not be
+     * empty, and is percent-encoded as UTF-8 so that spaces, slashes and other reserved characters
+     * stay inside that single segment.
+     */
+    private static String appendSegment(String base, String segment) {
+        if (segment == null || segment.trim().length() == 0) {
+            throw new IllegalArgumentException("path segment is empty");
+        }
+        try {
+            return base + URLEncoder.encode(segment.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
